The event card crashes the whole bind when an event's date text does not exactly match the one expected form (full weekday, short month, two-digit day, four-digit year). The date is parsed with no error handling, so a date like "2025-03-07" or a placeholder like "TBD" throws out of the binding pass and the card is never filled. Instead, a date that cannot be read should still appear on the card exactly as the event sends it, and every other field should bind as usual. Well-formed dates must keep their current short form.

Today `executeBindings` reads `dateString` from the event and parses it in one expression: if it is non-null it goes through `DateTimeFormat.forPattern("EEEE, MMM dd, yyyy").withLocale(Locale.US).parseLocalDateTime(...)` and is cut down to a `LocalDate`. The comment above that line already says the problem outright. Joda's parser throws on text that does not match, and nothing catches it. Because this sits in the read stage, before any view is written, one badly shaped date aborts the whole pass. The texts, the icon visibilities and the roster list are never written for that card, and the exception escapes into whatever drives the binding, probably the RecyclerView adapter, so in practice the app goes down.

The feature I want is a fallback rather than a crash. When the date reads cleanly, the card shows the same short label as today. When it does not, the card shows the date text as the event sent it. I prefer this to hiding the date or leaving it blank. A raw date is still useful to the user, and an empty field would look like missing data rather than an unfamiliar format. I am also not going to loosen the pattern or try several patterns in turn. The expected format presumably matches what the server sends, and guessing other formats would mean deciding what those formats are, which nothing here tells me.

For the shape of the fix, I pull the parse out of the expression into a small private static helper, `parseEventDate`, at the end of the class. It returns null for a null input, returns the `LocalDate` on success, and returns null when `parseLocalDateTime` throws `IllegalArgumentException`. That is the exception Joda uses for unparseable text. I do not catch anything broader, because anything else would point to a programming error that should stay loud. `IllegalArgumentException` is in `java.lang`, and `DateTimeFormat`, `Locale` and `LocalDate` are already imported, so no imports change. A try/catch inline in the middle of the read stage would have worked too. But the read stage is a long run of flat assignments and flag updates, and a nested try block there would make the three-stage layout described in the header harder to follow.

The second half is the label itself. `dateLabel` is computed in the same block where `dateString` is still in scope, as `date != null ? date.toString("E M/d/yy", Locale.US) : null`. I change the fallback from `null` to `dateString`. When there is no event, or the event has no date, `dateString` is null and the label is null exactly as now. When the parse failed, the label is the original text. The write block then passes `dateLabel` to `TextViewBindingAdapter.setText(this.dateText, ...)` unchanged.

Two examples. For "Friday, Mar 07, 2025", today and after the change the label is "Fri 3/7/25", because the parse succeeds and the formatting call does not change. For "2025-03-07", today the parser throws and the card is left unbound. After the change, `parseEventDate` returns null, `date` is null, and the date text shows "2025-03-07" while the other fields bind normally.

Some edge cases. An empty string is non-null, so today it reaches the parser and throws. Now it yields a null date and an empty label, which `setText` shows as blank text, so an empty date simply looks empty. A string with extra leading or trailing text is rejected by `parseLocalDateTime` as it is today, and it now falls back to the raw text. The event object itself is unchanged, so re-binding the same event gives the same result each time.

Several comments need updating so they stay true. The comment before the parse line must no longer claim the exception goes uncaught. The comment above `dateLabel` should mention the raw-text fallback. The class header should say briefly that an unreadable date is shown as sent. The new helper gets its own comment stating the expected form and the null-on-failure contract. No public member, variable id or flag bit changes, and `DataBinderMapperImpl` keeps constructing the binding with the same two arguments.

A test should pin down four things. A well-formed date still produces the short "E M/d/yy" label. A date in another shape, such as "2025-03-07", produces that same text on the date view without throwing. The other fields are still written in that case, for example the event name text and the share icon visibility. A null date leaves the date text null as before.

@@ -4,7 +4,8 @@
  * row's visibility from which fields are present. The binding pass has three stages: read every
  * field (all null when there is no event), decide each visibility, then write all views in one
  * block guarded by the change bits. Visibility values are Android's View constants: 0 visible, 4
- * invisible, 8 gone.
+ * invisible, 8 gone. An event date that does not match the expected form is shown as sent instead
+ * of failing the pass.
  */
 package app.databinding;
 
@@ -146,10 +147,10 @@
             // uses the attachment URL, videoIcon the live video, shareIcon the ticket URL and
             // statusIcon the live audio. A null value counts as empty later.
             expandMissing = expandValue == null ? 1 : 0;
-            // The event date must match a full weekday name, short month, two-digit day and
-            // four-digit year, read with US names. Joda's parser throws on text that does not
-            // match, and nothing here catches it. Only the date part is kept.
-            LocalDate date = dateString != null ? DateTimeFormat.forPattern("EEEE, MMM dd, yyyy").withLocale(Locale.US).parseLocalDateTime(dateString).toLocalDate() : null;
+            // The event date is read as a full weekday name, short month, two-digit day and
+            // four-digit year with US names, keeping only the date part. Text that does not match
+            // leaves date null instead of throwing out of the binding pass.
+            LocalDate date = parseEventDate(dateString);
             videoMissing = videoValue == null ? 1 : 0;
             shareMissing = shareValue == null ? 1 : 0;
             statusIconMissing = statusIconValue == null ? 1 : 0;
@@ -208,8 +209,9 @@
                 }
             }
             // Rewrites the parsed date as a short weekday and a numeric month/day/two-digit year,
-            // again with US names.
-            dateLabel = date != null ? date.toString("E M/d/yy", Locale.US) : null;
+            // again with US names. A date that could not be read is shown as sent, and no date
+            // leaves the text null.
+            dateLabel = date != null ? date.toString("E M/d/yy", Locale.US) : dateString;
             statusVisibility = statusEmpty ? 8 : 0;
             // More than one score shows the roster list and makes the icon invisible but still
             // laid out. Zero or one score removes the list and shows the icon. For example, 2
@@ -389,4 +391,18 @@
         }
         return variableSet;
     }
+
+    // Reads an event date such as "Friday, Mar 07, 2025" (full weekday, short month, two-digit day,
+    // four-digit year, US names) and keeps only the date part. Text that does not match gives null
+    // instead of an exception, so the caller can fall back to the text as sent.
+    private static LocalDate parseEventDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern("EEEE, MMM dd, yyyy").withLocale(Locale.US).parseLocalDateTime(dateString).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
